The analytics tracker takes the user id, role, profile summary and school list from the session only once, when it is created. If someone signs in, switches account, changes language or verifies a mobile number later, every following screen view and event is still reported with the old details, so reports credit activity to the wrong user. Screen views and events should carry the details the session holds when they are sent, with no extra call from existing code. Schools of a previous user must not linger. While the session has no user, the last known details may stay.

The constructor calls setUserId with whatever the session returns at that moment and then calls setUserCustomVariables, which fills the visit variables. Nothing after that touches them: sendPageStart goes straight to trackScreenView and sendEvent goes straight to trackEvent. The role, the user_info string and the schools are therefore frozen at construction, although each of them describes a user who can change while the app runs.

Take a tracker built while the session holds user id "u1" with language en, so slot 5 holds something like "name:X,language:en,has_email:1,gender:m,mobile_verified:0". The user then switches to fr and verifies the mobile, and sendPageStart("home") is called. Under the present lines the screen "/home" goes out with slot 5 still saying language:en and mobile_verified:0. Under the new lines the comparison finds a different string, slot 5 becomes "name:X,language:fr,has_email:1,gender:m,mobile_verified:1", and only then is the screen tracked. If the account changes to "u2" instead, the user id moves along with it, where today it stays "u1".

The obvious alternative is a public refresh method that the sign-in code calls. I decide against it because it only helps where somebody remembers to call it, and because the one user of this class that I know of, ExtendedEventTracker, keeps its instance in a private field and forwards just sendPageStart and sendEvent. A new public method would need a path through that class as well. Checking inside the two sending methods reaches every hit they produce and leaves their signatures alone.

I also do not want to write all the variables again on every hit. Building the short profile string and comparing four strings is cheap, and it keeps the tracker's setters quiet while nothing has changed. So I remember the last reported user id, role, user info and schools in four fields. If all four match, refreshUserDetails returns; if any differs, the whole user part is set again through setUserDetails. Treating the four as one group is simpler than four separate branches and cannot leave a new id next to an old role.

This asks for splitting the current variable method. Platform, OS version and App version cannot change during the life of the process, so slots 1 to 3 go into setDeviceCustomVariables, called once from the constructor. Slots 4 to 6 and the user id go into setUserDetails, which the constructor calls unconditionally, so the first report does not depend on how a null compares with an empty field. Slot numbers and variable names stay exactly as they are, since reports on the server probably rely on them.

In the constructor the user id is now set after setDryRun(false) instead of just before it. No hit is tracked between those two points, and trackAppDownload already runs ahead of both, so the download hit is built under the same conditions as today.

Schools need particular care. The present code writes slot 6 only when the list is not empty, which is fine for a single run but wrong once the same tracker can serve a second user. If the first user has schools "A" and the second has none, skipping the write would leave "A" attached to the second user. When the new list is empty and the previously reported one was not, I therefore write an empty string to the slot. If no schools were ever reported, slot 6 stays unset, as it does today. I choose the empty string because it reuses the setter the class already calls; how the analytics server displays an empty value still has to be checked.

The session may have no user at all, for instance after a sign-out. The constructor dereferences the user without a check, and I leave that alone, but a screen view that works today must not start throwing because of my refresh. So refreshUserDetails returns early when getUser gives null and the last known details stay in place. The next hit after a user appears picks up the new ones. I pass that same User object into getUserInfo rather than letting it ask the session again, so the object that was checked is the one that is read.

For the comparisons I use TextUtils.equals, which is already imported through TextUtils and accepts null on either side. That matters because the id or role could be null for some sessions. It also avoids java.util.Objects, which is missing on older Android versions that the app may still support.

Both calls sit inside the existing null checks on mPiwikTracker, so a malformed tracker URL still means that sendPageStart and sendEvent do nothing, and the session is not consulted in that case. In sendEvent I indent the tracking call to match its new neighbour. One limit remains: a changed user probably continues the same visit on the server, because I only update values and do not start a new visit.

A test should hold the session and the Piwik tracker as doubles. It should pin down that an unchanged session causes no further setter calls after construction, that a changed role or language reaches the tracker before trackScreenView and before trackEvent, and that the user id follows an account switch. It should also check that moving from a user with schools to one without writes an empty slot 6, and that a null user in mid-run neither throws nor alters the reported details.

@@ -1,8 +1,9 @@
 /*
  * Sends screen views and events to a Piwik tracker and tags each visit with device, app and user
- * details taken from the Session. The constructor builds the tracker and sets the visit variables
- * once. If the tracker URL is malformed, the tracker stays null and sendPageStart and sendEvent
- * silently do nothing. sendAdEvent has an empty body.
+ * details taken from the Session. The constructor builds the tracker and sets the visit variables;
+ * sendPageStart and sendEvent first renew the user details if the Session now holds other ones.
+ * If the tracker URL is malformed, the tracker stays null and both silently do nothing.
+ * sendAdEvent has an empty body.
  */
 package com.Lornetor.tracker;
 
@@ -27,6 +28,12 @@
     private Tracker mPiwikTracker;
     private String appVersion;
 
+    // User details last handed to the tracker, compared before each hit to notice a change.
+    private String mReportedUserId;
+    private String mReportedRole;
+    private String mReportedUserInfo;
+    private String mReportedSchools;
+
     public DefaultEventTracker(Context context) {
         // Version reported to analytics with an ".a" suffix, so "2.3" becomes "2.3.a".
         appVersion = AppUtils.appVersion(context) + ".a";
@@ -36,10 +43,10 @@
             mPiwikTracker = Piwik.getInstance(context).newTracker(Environment.OuterUrl.PIWIK.get(), 1);
             mPiwikTracker.setDispatchInterval(5 * 1000);
             mPiwikTracker.trackAppDownload();
-            mPiwikTracker.setUserId(Session.sharedManager().getUserId());
             mPiwikTracker.getPiwik().setDryRun(false);
 
-            setUserCustomVariables();
+            setDeviceCustomVariables();
+            setUserDetails(Session.sharedManager().getUser());
 
         } catch (MalformedURLException e) {
             AppUtils.printStackTrace(e);
@@ -49,26 +56,60 @@
     @Override
     public void sendPageStart(String path) {
         if(null != mPiwikTracker) {
+            refreshUserDetails();
             // A path such as "home" is tracked as the screen "/home" with the title "home".
             mPiwikTracker.trackScreenView("/" + path, path);
         }
     }
 
     /**
-     * Fills visit custom variable slots 1 to 5 every time; slot 6 is set only when the user's
-     * school list is not empty.
+     * Fills visit custom variable slots 1 to 3, which stay the same while the app runs.
      */
-    private void setUserCustomVariables() {
+    private void setDeviceCustomVariables() {
         mPiwikTracker.setVisitCustomVariable(1, "Platform", Build.MODEL);
         mPiwikTracker.setVisitCustomVariable(2, "OS version", String.valueOf(Build.VERSION.SDK_INT));
         mPiwikTracker.setVisitCustomVariable(3, "App version", appVersion);
-        mPiwikTracker.setVisitCustomVariable(4, "role", Session.sharedManager().getRole());
-        mPiwikTracker.setVisitCustomVariable(5, "user_info", getUserInfo());
+    }
 
-        String schools = Session.sharedManager().getUser().toSimpleSchools();
+    /**
+     * Sets the user details again if the Session holds other ones than those last reported.
+     * While the Session has no user, the last reported details stay in place.
+     */
+    private void refreshUserDetails() {
+        User me = Session.sharedManager().getUser();
+        if (null == me) {
+            return;
+        }
+
+        boolean unchanged = TextUtils.equals(mReportedUserId, Session.sharedManager().getUserId())
+                && TextUtils.equals(mReportedRole, Session.sharedManager().getRole())
+                && TextUtils.equals(mReportedUserInfo, getUserInfo(me))
+                && TextUtils.equals(mReportedSchools, me.toSimpleSchools());
+        if (!unchanged) {
+            setUserDetails(me);
+        }
+    }
+
+    /**
+     * Sets the user id and visit custom variable slots 4 and 5 every time; slot 6 is set when the
+     * user's school list is not empty, and blanked when it is empty but an earlier one was not.
+     */
+    private void setUserDetails(User me) {
+        mReportedUserId = Session.sharedManager().getUserId();
+        mReportedRole = Session.sharedManager().getRole();
+        mReportedUserInfo = getUserInfo(me);
+
+        mPiwikTracker.setUserId(mReportedUserId);
+        mPiwikTracker.setVisitCustomVariable(4, "role", mReportedRole);
+        mPiwikTracker.setVisitCustomVariable(5, "user_info", mReportedUserInfo);
+
+        String schools = me.toSimpleSchools();
         if (Validation.isNotEmpty(schools)) {
             mPiwikTracker.setVisitCustomVariable(6, "schools", schools);
+        } else if (Validation.isNotEmpty(mReportedSchools)) {
+            mPiwikTracker.setVisitCustomVariable(6, "schools", "");
         }
+        mReportedSchools = schools;
     }
 
     /**
@@ -76,8 +117,7 @@
      * "name:X,language:en,has_email:1,gender:m,mobile_verified:0"; has_email and mobile_verified
      * are 1 or 0, and a missing mobile counts as 0.
      */
-    private String getUserInfo() {
-        User me = Session.sharedManager().getUser();
+    private String getUserInfo(User me) {
         ArrayList<String> mUserInfoList = new ArrayList<>();
 
         mUserInfoList.add("name:" + me.getName());
@@ -91,7 +131,8 @@
     @Override
     public void sendEvent(String category, String event, String label,  long value) {
         if(null != mPiwikTracker) {
-        mPiwikTracker.trackEvent(category, event, label , value);
+            refreshUserDetails();
+            mPiwikTracker.trackEvent(category, event, label , value);
         }
     }
 
